After a replication run, a caller cannot tell whether anything was copied. The copy steps for groups, store entries and index records return nothing, and they log the same fixed messages whether they wrote a thousand records or none. Let a caller ask the task how many records of each of the three layers its current or latest run has copied, in either direction. The figures should start from zero with every run, stay correct when a run stops halfway, and be safe to read from another thread. What gets copied must not change.

The three private helpers named a all work the same way. Each walks a source listing, looks the record up in the target, and writes it only when that lookup returns null. The decision to copy is therefore made in one clear place per layer. The outcome is then thrown away, because all three helpers are declared void and the branch that writes does nothing else.

The logging does not fill the gap. Each helper logs one debug message before its loop and another after it, and neither call passes any argument besides the message. A run that fills an empty target and a run that finds everything in place leave the same trail from these helpers. Someone who wants to know whether the two stores had drifted apart has to compare them separately.

The need is for three numbers, not one. Groups, store entries and index records are different things, and a total of 40 would not say whether 40 groups or 40 index records were missing. I therefore keep one counter per layer and give each a small public method: copiedGroups, copiedEntries and copiedIndexRecords. These are additions, so code that only calls execute or executeAlt has nothing to adapt.

The obvious alternative is for each helper to return its count. That works while everything succeeds, but it loses the figure exactly when it is most interesting. If the target rejects the fifth record, the exception leaves the helper and the count of four goes with it. Counting on the instance, directly after each write returns, keeps the four. It also means execute and executeAlt do not have to collect return values at every place where they start a copy step.

Counting on the instance means the helpers can no longer be static. They are private, so nothing outside the class can depend on that, and execute and executeAlt are instance methods, so calls from there keep working with the same arguments. Static counters would have avoided this, but then two tasks working on different pairs of stores would mix their figures, which is worse than having none.

Both run methods have to start from zero, otherwise a task that is used repeatedly would report a lifetime sum. I put the reset in one private method, resetCopied, and call it as the first statement of execute and of executeAlt, before their opening debug message. It follows that the numbers always describe the latest run in whichever direction it went. A caller who wants both directions separately reads the figures between the two runs.

A run over large stores probably happens on a worker thread while something else wants to show progress. A plain int could appear stale to that reader, and an increment on a volatile int is not atomic. AtomicInteger settles both for the price of one import next to the AtomicReferenceArray import already there. The three values are still read one at a time, so a reader in the middle of a run may see a group count and an entry count from slightly different moments. I accept that for progress figures.

Two overlapping runs on the same instance are a different matter. The second would reset the counters under the first, and both would then add to the same three values. I do not try to separate them, since that would need a result object per run and a different signature for execute and executeAlt, both of which carry Override. The comment on resetCopied states the limit, so nobody has to find it by surprise.

Take a source with groups keyed g1, g2 and g3 and a target that already holds g2. Under the present lines the helper writes g1 and g3 and returns nothing. Under the new lines it makes the same two writes and copiedGroups returns 2. When the run is repeated with nothing new in the source, every lookup finds its group, no write happens, and the method returns 0, because the counter was reset at the start.

Duplicate keys deserve a thought as well. Suppose the source lists entries with the keys x, y and x again, and the target holds only y. The first x is missing, so it is written and counted. If the target shows its own write at once, as it probably does, the second x is found and skipped, and copiedEntries returns 1. The counter sits inside the same branch as the write, so it follows the writes made and not the length of the listing.

The figures cover copies only. Changes of status on records that already exist are not included, and the comments on the counters and the methods say so, because a result of 0 must not be read as proof that the run left the target untouched. Mixing the two would blur the question the numbers answer, which is how many records were missing. The lookups, the conditions and the order of the writes in the three helpers stay as they are, and so do their debug calls.

A test should run against stores with a known difference and check all three numbers after execute and again after executeAlt, where the roles of source and target swap. It should run the same task twice and expect zeros the second time, which pins the reset. The case most worth having is a target that throws on its third write. The exception must still reach the caller as it does today, and the counter for that layer must read 2. Before any run, all three methods should return 0.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -32,6 +33,48 @@
  */
 public final class d extends AgentDbTask {
 
+    // Records copied by the current or latest run, one counter per layer. Status changes on
+    // records that already exist are not counted. Another thread may read the counters while a
+    // run adds to them.
+    private final AtomicInteger copiedGroups = new AtomicInteger();
+    private final AtomicInteger copiedEntries = new AtomicInteger();
+    private final AtomicInteger copiedIndexRecords = new AtomicInteger();
+
+    /**
+     * Returns how many TransportFiles groups the current or latest run, in either direction, has
+     * copied into its target. The value is 0 before the first run. After a run that ended with an
+     * exception it holds the copies completed up to that point.
+     */
+    public int copiedGroups() {
+        return copiedGroups.get();
+    }
+
+    /**
+     * Returns the same figure as copiedGroups for TransportRepository entries. Entries that only
+     * had their status changed are not included.
+     */
+    public int copiedEntries() {
+        return copiedEntries.get();
+    }
+
+    /**
+     * Returns the same figure as copiedGroups for TransportDao index records. Records that only
+     * had their status changed are not included.
+     */
+    public int copiedIndexRecords() {
+        return copiedIndexRecords.get();
+    }
+
+    /**
+     * Starts the figures of a new run. Runs that overlap on one instance share the counters, so
+     * their figures cannot be told apart.
+     */
+    private void resetCopied() {
+        copiedGroups.set(0);
+        copiedEntries.set(0);
+        copiedIndexRecords.set(0);
+    }
+
     /**
      * Source is secondaryDb and target is primaryDb throughout this method. The order is groups,
      * then store entries and their status, then index records, then the directory preparation in
@@ -39,6 +82,7 @@
      */
     @Override
     public final void execute() {
+        resetCopied();
         a.debug(d$c.C(""), secondaryDb.i(), primaryDb.i());
 
         a.debug(d$c.C(""));
@@ -105,6 +149,7 @@
      */
     @Override
     public final void executeAlt() {
+        resetCopied();
         a.debug(d$c.C(""), primaryDb.i(), secondaryDb.i());
 
         a.debug(d$c.C(""));
@@ -231,14 +276,16 @@
     /**
      * Iterates the source listing from a(), fetches each full group by the listing item's a() key,
      * and then checks the target by the group's own f() key. The source and target lookups can
-     * therefore use different keys for the same group.
-     */
-    private static void a(TransportFiles sourceGroups, TransportFiles targetGroups) {
+     * therefore use different keys for the same group. A group is added to copiedGroups only
+     * after the target has accepted it.
+     */
+    private void a(TransportFiles sourceGroups, TransportFiles targetGroups) {
         a.debug(d$c.C(""));
         for (es.zensavia.transport.b.FileInfo source : sourceGroups.a()) {
             es.zensavia.transport.b.FileRecord group = sourceGroups.b(source.a());
             if (targetGroups.b(group.f()) == null) {
                 targetGroups.a(group);
+                copiedGroups.incrementAndGet();
             }
         }
         a.debug(d$c.C(""));
@@ -247,9 +294,10 @@
     /**
      * An empty filter array lists all source summaries. A full source record is fetched only when
      * the target lookup by b() returns null, so this costs one extra read per missing entry and
-     * none for entries already present.
-     */
-    private static void a(es.zensavia.transport.TransportRepository sourceStore, es.zensavia.transport.TransportRepository targetStore) {
+     * none for entries already present. An entry is added to copiedEntries only after the target
+     * has accepted it.
+     */
+    private void a(es.zensavia.transport.TransportRepository sourceStore, es.zensavia.transport.TransportRepository targetStore) {
         a.debug(c$b.L(""));
         List<es.zensavia.transport.b.Summary> filesToAdd = sourceStore.b(new Integer[0]);
         for (es.zensavia.transport.b.Summary sourceFileInfo : filesToAdd) {
@@ -257,6 +305,7 @@
             if (targetFileInfo == null) {
                 targetStore.a(
                         sourceStore.a(toLongKeyCopy(sourceFileInfo.a())));
+                copiedEntries.incrementAndGet();
             }
         }
         a.debug(c$b.L(""));
@@ -266,9 +315,10 @@
      * Copies source index records of four kinds, using the values from selectKindZero(0),
      * selectKindEight(8), selectKindOne(1) and selectKindTwelve(12). A record is passed whole to
      * targetIndex.a only when the target has nothing under its h() key, so an existing target
-     * record is never replaced.
-     */
-    private static void a(TransportDao sourceIndex, TransportDao targetIndex) {
+     * record is never replaced. A record is added to copiedIndexRecords only after the target has
+     * accepted it.
+     */
+    private void a(TransportDao sourceIndex, TransportDao targetIndex) {
         a.debug(d$c.C(""));
         final List<Long> tids = sourceIndex.b(new Integer[]{selectKindZero(0), selectKindEight(8), selectKindOne(1),
                                                             selectKindTwelve(12)});
@@ -277,6 +327,7 @@
             Envelope copy = targetIndex.a(download.h(), new Integer[0]);
             if (copy == null) {
                 targetIndex.a(download);
+                copiedIndexRecords.incrementAndGet();
             }
         }
         a.debug(d$c.C(""));
